The cascading location dropdowns and the case sub-category dropdown fire a request on every selection, and each time the caller glues a slash-terminated route prefix to an id (and, for sub-categories, a fixed tail) by plain string concatenation. On the hot selection path that builds a growing buffer every time. Callers should be able to get the complete request text in a single right-sized allocation, with identical results.

DISTRICT, BLOCK, PANCHAYAT and VILLAGE are bare prefixes ending in a slash, and their comment says the caller has to append a value. CASE_SUB_CATEGORY is also only a prefix. The dropdown screens build DISTRICT + stateID and the other levels the same way, once for each state or parent selection, and the sub-category screen builds CASE_SUB_CATEGORY + caseID + "/CASESUBCATEGORY/0". The BLOCK screen builds the same URL twice, once for a log line and once for the request. The toolchain probably lowers each + chain to a StringBuilder with the default capacity of 16. Every prefix here is well over 16 characters, so the buffer grows at least once before toString copies it again. That is small work, but it runs on every spinner change in the cascade, and a cascade triggers several of these in a row.

The fix belongs next to the prefixes, because only this class knows their shape. For the single-segment location routes, String.concat allocates exactly one result of the right length with no intermediate buffer. The sub-category route joins three pieces, so a StringBuilder sized to the exact total and written once is the cheapest form. I am not making the fields final and I am not precomputing anything per id. The fields are public and assignable, and the set of ids is open-ended. The helpers read the field at call time, so they return exactly what the inline concatenation would return, even if someone reassigns a field. The existing fields, their values and the caller code all stay as they are. The helpers are purely additive, and screens can move to them when convenient.

Null needs care. With +, a null id becomes the text "null". String.concat would throw on null instead, so both helpers pass the id through String.valueOf first. The id is declared as String, which resolves to the Object overload and gives "null", so behaviour matches today's output. The "/CASESUBCATEGORY/0" tail becomes a private constant, so its length is known when the buffer is sized. The two comments that say the caller must append the value need updating to mention the helpers, and otherwise they stay true.

For example, with caseID "12" the current caller produces CASE_SUB_CATEGORY followed by "12/CASESUBCATEGORY/0". caseSubCategoryUrl("12") returns the same string from one buffer whose capacity is exactly the prefix length plus 2 plus 18. With stateID "5", DISTRICT + "5" ends in "/0/DISTRICT1/5", and districtUrl("5") returns the identical string through one concat. With a null stateID, both forms end in "DISTRICT1/null".

A test should check that each helper returns a string equal to the matching + expression for an ordinary id, an empty id and a null id. It should also check that after a field is reassigned, the helper uses the new prefix.

@@ -29,9 +29,21 @@
     public static String CASE_CATEGORY = Base_URL + "apiManagement/GetCommonDropDownList/0/CASECATEGORY/";
     /**
      * Unlike CASE_CATEGORY, this holds only the route prefix, and the caller appends the remaining
-     * path segments.
+     * path segments, or calls caseSubCategoryUrl to get the complete request in one allocation.
      */
     public static String CASE_SUB_CATEGORY = Base_URL + "apiManagement/GetCommonDropDownList/";
+    private static final String CASE_SUB_CATEGORY_SUFFIX = "/CASESUBCATEGORY/0";
+
+    /**
+     * Builds CASE_SUB_CATEGORY + caseID + "/CASESUBCATEGORY/0" with a buffer sized once, since this
+     * runs on every category selection. A null caseID yields "null", as concatenation does.
+     */
+    public static String caseSubCategoryUrl(String caseID) {
+        String prefix = CASE_SUB_CATEGORY;
+        String id = String.valueOf(caseID);
+        return new StringBuilder(prefix.length() + id.length() + CASE_SUB_CATEGORY_SUFFIX.length())
+                .append(prefix).append(id).append(CASE_SUB_CATEGORY_SUFFIX).toString();
+    }
 
     //Upload Images
 
@@ -53,13 +65,36 @@
     //State
     public static String STATE = Base_URL + "apiManagement/GetCommonDropDownList/0/STATE1/0";
     /**
-     * District through village end in a slash and are incomplete until the caller appends a value;
-     * only STATE is a complete request as written.
+     * District through village end in a slash and are incomplete until the caller appends a value,
+     * either directly or through the matching helper below; only STATE is a complete request as written.
      */
     public static String DISTRICT = Base_URL + "apiManagement/GetCommonDropDownList/0/DISTRICT1/";
     public static String BLOCK = Base_URL + "apiManagement/GetCommonDropDownList/0/BLOCK1/";
     public static String PANCHAYAT = Base_URL + "apiManagement/GetCommonDropDownList/0/PANCHAYAT1/";
     public static String VILLAGE = Base_URL + "apiManagement/GetCommonDropDownList/0/VILLAGE1/";
+
+    public static String districtUrl(String stateID) {
+        return withId(DISTRICT, stateID);
+    }
+
+    public static String blockUrl(String parentID) {
+        return withId(BLOCK, parentID);
+    }
+
+    public static String panchayatUrl(String parentID) {
+        return withId(PANCHAYAT, parentID);
+    }
+
+    public static String villageUrl(String parentID) {
+        return withId(VILLAGE, parentID);
+    }
+
+    /**
+     * One exact-length allocation per dropdown request; a null id yields "null", as concatenation does.
+     */
+    private static String withId(String prefix, String id) {
+        return prefix.concat(String.valueOf(id));
+    }
 
     // Save And Get User Profile
 
